The clear button in the filter panel can be tapped even when no filter is selected, so it gives no hint that there is nothing to clear. It should be tappable only while a filter it would reset is selected. A preferred-card filter alone should not count, because clearing keeps it.

Each time a filter map arrives, `updateFilter` hands the ordinary entries to the adapter as pairs and finishes without touching `clearButton`. The button therefore looks the same whether the user has several filters selected or none. In the empty case a tap still runs `clearFilter`, which goes through the rows and posts events that reset nothing. The map already holds the answer, so the state of the button can be derived from it at the same moment as the rows.

The rule has to match what `clearFilter` resets: the adapter's rows, then valet, indoor/outdoor and 24-hour, but not the preferred card. Checking only whether the map is empty would be wrong, because a row can be present with the value false and a preferred-card entry survives clearing. Checking only for a true value would also be wrong, because the preferred card would count. It could also disagree with the dedicated controls, which treat the presence of their key as the selection. So I skip `PREFERRED_CARD`, count any key in `specialFilterKeys` as selected when it is present, and use the Boolean for every other key. Passing the existing `specialFilterKeys` list in avoids a second copy that could drift.

Take a map holding `PREFERRED_CARD` as true and one ordinary key K as false. Today the adapter receives K as false and the button is left alone; with the new rule `isEnabled` becomes false. If K is true, or `VALET_YES` is present, `isEnabled` becomes true. An empty map gives false.

I disable the button rather than hide it, so that it stays in place while the user toggles filters. Until the first map arrives, it keeps the state its layout gives it. Whether it looks dimmed when disabled depends on its styling, which still has to be checked. `SearchPanelFragment` creates this fragment through `newInstance`, which needs no change. Tests should pin down the empty map, the preferred card alone, a row at false, a row at true, and each dedicated key on its own.

@@ -250,6 +250,22 @@
 
     }
 
+    /**
+     * Enables the clear button only while clearFilter has a selection to reset. Keys with their own
+     * control count as selected when present, all other keys by their mapped Boolean, and
+     * PREFERRED_CARD never counts because clearFilter keeps it.
+     */
+    private fun updateClearButtonUI(filtersMap: Map<LotFilter, Boolean>, specialFilterKeys: List<LotFilter>) {
+        val isAnyFilterSelected = filtersMap.any { (lotFilter, isSelected) ->
+            when (lotFilter) {
+                LotFilter.PREFERRED_CARD -> false
+                in specialFilterKeys -> true
+                else -> isSelected
+            }
+        }
+        binding.clearButton.isEnabled = isAnyFilterSelected
+    }
+
     private fun clearFilter() {
         // The adapter's rows are unchecked, then valet, indoor/outdoor and 24-hour filters are
         // reset through their own controls; the preferred-card filter stays as it is.
@@ -331,6 +347,8 @@
             .filterKeys { !specialFilterKeys.contains(it) && it != LotFilter.PREFERRED_CARD }
             .map { it.toPair() }
         )
+        // Redrawn with every map, so the button follows each toggle and each clear.
+        updateClearButtonUI(filtersMap, specialFilterKeys)
     }
 
     private fun updateSearchPanel(model: SearchPanelUIModel) {
